The editor's sticker tests only ever place one sticker, taken from the first panel slot. Nothing checks that a second sticker lands on top, becomes the active one, and that deleting it through its handle leaves the first sticker in the layout and in the activity's list.

Today the only sticker case clicks the sticker button, picks position 0 from `stickerRecycler`, and reads `activity.activeSticker`. It checks that this sticker is the last child of `sImageLayout`, drags it, and deletes it through the handle on its top left corner. The case only works with one sticker, so the more common editing situation goes untested. In that situation several stickers share the picture, and the handle tap must remove only the topmost one while the activity's `stickerViews` list keeps the rest. A bug that cleared every sticker, or removed the wrong one from the list, would pass today's test.

I want a helper that mirrors `addText()`. It opens the panel, clicks the item image at a given adapter position, and returns `activity.activeSticker`. Inlining the two clicks again would copy the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.item_image)` chain. The helper also lets the new case use a different sticker at position 1, so the two views come from different drawables. I leave the existing test alone, so none of its checks are weakened.

The new case adds stickers 0 and 1. Both start centred on the layout, the same way the existing test finds the first sticker's bitmap centre at the layout's centre. So with x and y as half the layout's width and height, both delete handles sit at (x − 24, y − 24). Before the tap, the second sticker should be a different view from the first and should be the last child of the layout, and `stickerViews` should hold both. With the current one-sticker test, a tap at (x + 60 − 24, y − 24) only ever leaves an empty sticker list. In the new case the same tap should remove only the second sticker. Afterwards its index in the layout is −1, the list no longer contains it, and the first sticker is again the last child and still in the list.

The second sticker is only picked if the sticker button reopens the panel after the first pick hid it. That is probably what it does, since the panel is toggled to INVISIBLE rather than removed. The handle tap relies on the second sticker being active and drawn above the first. If the activity showed handles for every sticker at once, the topmost child would still receive the touch first, so the expectation holds either way.

@@ -146,6 +146,13 @@
         // The click is expected to make the new item the static selection, which is what gets
         // returned.
         return StickerAndTextActivity.sTextItem;
+    }
+
+    StickerView addSticker(int position) {
+        click(R.id.sticker);
+        click(activity.stickerRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_image));
+        // The pick is expected to make the new sticker the active one, which is what gets returned.
+        return activity.activeSticker;
     }
 
     @Test
@@ -262,6 +269,23 @@
     }
 
     @Test
+    public void aSecondStickerGoesOnTopAndDeletingItLeavesTheFirst() {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        RelativeLayout layer = StickerAndTextActivity.sImageLayout;
+        assertNotEquals(first, second);
+        assertEquals(second, layer.getChildAt(layer.getChildCount() - 1));
+        assertTrue(activity.stickerViews.contains(first));
+        assertTrue(activity.stickerViews.contains(second));
+        // Both start centred, so the handle on the shared top left corner belongs to the top one.
+        stroke(layer.getWidth() / 2 - 24, layer.getHeight() / 2 - 24);
+        assertEquals(-1, layer.indexOfChild(second));
+        assertFalse(activity.stickerViews.contains(second));
+        assertEquals(first, layer.getChildAt(layer.getChildCount() - 1));
+        assertTrue(activity.stickerViews.contains(first));
+    }
+
+    @Test
     public void aTextDeletedByItsHandleStaysUnselected() {
         StickerTextCallback first = addText();
         StickerTextCallback second = addText();
